When a complaint or an order score is submitted without text, the request carries the literal word "null" in place of the missing text. A complaint with no type or content is stored as "null", and a score without a remark is stored with the remark "null". Users and shop staff would then see that word as if someone had typed it. When no text is given, the request should send an empty value for these fields, with the keys still present. Texts that callers do supply must go out exactly as they do today.

The three request builders all turn their arguments into strings by putting "" in front of them. For the int and long ids, the paging numbers and the score, that is harmless: the result is plain decimal text. For the free-text arguments it has a side effect, and the comments next to those lines say so openly. In submintComplaint, a null complaintType or complaintContent becomes the four-character text "null". In submintMark, a null markContent is sent under the key scoreContent as "null". The comment treats this as a way to keep both keys present, but the value it produces is wrong. The server has no way to tell "the user wrote nothing" apart from "the user wrote the word null".

That is the defect I want to fix. The cause is that one idiom serves two different jobs. For numbers, concatenation is the conversion. For a String, concatenation does nothing except replace null with "null". What the code should do for the text fields is keep non-null text exactly as it is and send an empty string when the text is missing. That way the key is still present, which the comment rightly cares about, and it carries an empty value.

Two examples show the difference. Suppose submintComplaint is called with complaintType null and complaintContent "洗车不干净". Today the map holds complaintType = "null" and complaintContent = "洗车不干净". After the fix it holds complaintType = "" and the same content. Suppose submintMark is called with score 5 and markContent null. Today scoreContent is "null". After the fix it is "", and score is still "5" because that line stays as it is. For a non-null remark such as "很好", both versions send "很好".

As for callers, the scoring screen passes commentContent.trim(), which can never be null, so it gets exactly what it gets now. The complaint screen passes complaintType and complaintContent from its own state. Whether either can be null there still has to be checked, but if one can, that caller is the one this fix helps. None of the call sites has to change, because the method signatures stay the same.

The code itself suggests a few other ways to do this. One is to skip the key entirely when the text is null. That would change which keys the endpoint receives, and the comment says the keys are meant to always be present, so the server probably expects them. An empty value keeps the keys and drops only the bogus word. Another is to do the null check inline at each put with a conditional expression. That would work, but it repeats the same ternary three times across two methods and invites the next text field to copy the "" + idiom again. A small private static helper next to the request builders keeps the rule in one place, and it is not visible outside the class.

I am deliberately leaving the numeric conversions alone, including the oddly doubled "" + score + "". They already produce correct text, and touching them would be an unrelated tidy-up. The timestamp, the access_token handling and the endpoints also stay exactly as they are. The fix concerns only the three text-valued parameters: complaintType, complaintContent and markContent.

The comments need attention, because the fix makes two of them false. The note in submintComplaint currently says that null becomes "null" so both keys are always present. It should now say that a missing text is sent as an empty value and the keys are still always present. The note in submintMark says a null markContent goes out as "null". It should keep the point that the remark uses the key scoreContent and state the new empty-value behaviour. I also want the javadoc @param lines for complaintType, complaintContent and markContent to say that null is accepted and sent as an empty string, in the same short Chinese style the javadoc already uses. The class header describes what each method puts into the map, so it should gain one sentence about the empty-value rule for texts.

One edge case is an empty string passed in explicitly. It goes out as "" just as before, so after the fix a null and an empty text look the same on the wire, which is the intent. A whitespace-only text is passed through unchanged; trimming is the caller's business, and the scoring screen already trims. wrapRequstParams is inherited and converts each map entry into a pair. It probably handles an empty value without trouble, since it already receives empty texts whenever a user submits a blank field, but that is worth confirming.

A test should pin down the map contents each method builds, or the pairs handed to fetchData through a stub DataLoader. It should check that submintComplaint with a null complaintType produces a complaintType entry equal to "" and not "null". It should check the same for complaintContent, and that submintMark with a null markContent produces scoreContent equal to "". It should also check that non-null texts, including one that contains the word null, come through unchanged. Finally it should check that the id, shopId and score entries still read as decimal text, so that nothing beyond the text fields changes.

@@ -2,7 +2,8 @@
  * Sends order-history requests: a paged list of consumption orders, a complaint about an order and
  * a score with a remark for an order. Each method puts the token, a millisecond timestamp read at
  * call time and its own fields into a map. It converts the map with the inherited wrapRequstParams
- * and hands the list, a fixed endpoint and the Handler to DataLoader.fetchData.
+ * and hands the list, a fixed endpoint and the Handler to DataLoader.fetchData. Text fields that
+ * are null are sent as empty values, never as the word "null".
  */
 package com.galvirel.kuanterauto.api;
 
@@ -43,8 +44,8 @@
 	 * @param accessTokenStr 用户令牌
 	 * @param orderRecordId     		订单ID
 	 * @param shopId			 		商铺ID
-	 * @param complaintType				投诉类型
-	 * @param complaintContent			投诉内容
+	 * @param complaintType				投诉类型（可为 null，按空字符串发送）
+	 * @param complaintContent			投诉内容（可为 null，按空字符串发送）
 	 * @param pDataLoader
 	 * @param pHandler
 	 */
@@ -57,10 +58,10 @@
 		// The int ids become decimal strings, so a negative id is sent with its minus sign.
 		paramMap.put("orderRecordId", "" + orderRecordId);
 		paramMap.put("shopId", "" + shopId);
-		// Prefixing "" turns a null complaintType or complaintContent into the text "null" rather
-		// than a null value, so both keys are always present.
-		paramMap.put("complaintType", "" + complaintType);
-		paramMap.put("complaintContent", "" + complaintContent);
+		// A null complaintType or complaintContent is sent as an empty value rather than the text
+		// "null", so both keys are always present and carry only what the user gave.
+		paramMap.put("complaintType", textParam(complaintType));
+		paramMap.put("complaintContent", textParam(complaintContent));
 		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
 		pDataLoader.fetchData("http://api.carwash.example/v3/user/trade/complaint/add", requestParam, pHandler);
 	} 
@@ -69,7 +70,7 @@
 	 * @param accessTokenStr 用户令牌
 	 * @param orderRecordId     		订单ID
 	 * @param score				 		评分
-	 * @param markContent				评分内容
+	 * @param markContent				评分内容（可为 null，按空字符串发送）
 	 * @param pDataLoader
 	 * @param pHandler
 	 */
@@ -84,10 +85,18 @@
 		// text, e.g. 123456789012 becomes "123456789012".
 		paramMap.put("orderRecordId", "" + orderRecordId);
 		paramMap.put("score", "" + score + "");
-		// The remark is sent under the key scoreContent, and a null markContent goes out as the
-		// text "null".
-		paramMap.put("scoreContent", "" + markContent + "");
+		// The remark is sent under the key scoreContent, and a null markContent goes out as an
+		// empty value rather than the text "null".
+		paramMap.put("scoreContent", textParam(markContent));
 		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
 		pDataLoader.fetchData("http://api.carwash.example/v3/user/consumptionRemark/add", requestParam, pHandler);
 	} 
+	/**
+	 * 将可为 null 的文本参数转换为请求值
+	 * @param value 文本参数，可为 null
+	 * @return 原文本；value 为 null 时返回空字符串
+	 */
+	private static String textParam(String value) {
+		return value == null ? "" : value;
+	}
 }
